When the list scrolls and a row view is reused, only its picture is reset before the new entry is shown. If the list holds a null entry, the reused row keeps the previous item's title and description with no picture, so the list shows text that belongs to a different product.

Every row should show only what its own entry holds. A null entry should give a blank row. An entry whose image name matches no mipmap should give a row with no picture. Stale content from an earlier position must never appear.

Today getView gets its ViewHolder either by inflating a fresh row or by reading the tag of a recycled one. It then clears only the image with setImageDrawable(null) and reads list.get(i). The title and description are written only inside the type != null branch. When the entry is null, that branch is skipped and both TextViews keep whatever an earlier call wrote into them. The comment above the clearing promises that a recycled row "never keeps the previous item's picture". That holds for the picture, but the same guarantee is missing for the text.

setList accepts whatever list the caller hands over and keeps it by reference, so nothing rules out null elements. The home screen builds the list itself and passes it straight in. The null check inside getView shows that null entries are expected. They are only half handled: the image is blanked but the text is not.

Here is an example. Position 0 holds a ProType named "A" with description "desc A" and image "ic_pro". Position 7 is null. Suppose position 7 is drawn into the view that position 0 just gave up. Under the present lines the row shows "A" and "desc A" with an empty image. Under the new lines it shows two empty TextViews and an empty image. A non-null entry whose getDesc() returns null already gets an empty description in both versions, because setText(null) shows nothing. That case does not change.

I want one step that resets the whole row, followed by one step that binds a non-null entry. The smallest patch would be an else branch that blanks the two TextViews. That would split the reset between the top of getView and the end of the null branch, and the next field added to the row would be easy to forget in one of the two spots. Putting a clear method and a bind method on ViewHolder keeps the reset next to the three fields it resets. Any future child view then has one obvious place to be cleared. The holder is a non-static inner class, so bind can still use the adapter's context for the getIdentifier lookup, the same call the code makes now.

Inside bind I also stop calling setImageResource when getIdentifier returns 0. Today a missing mipmap name passes 0 into setImageResource. The image was already cleared a moment earlier, so that call does no useful work, and leaning on how ImageView treats resource id 0 is fragile. With the guard, a name that matches no mipmap leaves the image exactly as clear() left it, which is what the existing comment about the 0 return already implies. An empty or null image name still skips the lookup through TextUtils.isEmpty, as before.

The reset clears things that were previously left untouched on a null entry: the title and description text. It does not change anything a caller sees for a non-null entry. The name and description are still set from getName and getDesc, and the picture still comes from the mipmap with the entry's name. getCount, getItem, getItemId and setList stay as they are, and the ViewHolder keeps its public name and its three fields. The class header comment should say that every view of a row is reset before binding, and the comment in getView that only spoke of the picture needs to cover all three views.

For tests, the case to pin down is recycling. Call getView for a full entry, then pass the returned view back in as the convertView for a null entry. Both TextViews should then be empty and the ImageView should have no drawable. A second case is recycling a row with a picture into an entry whose image name matches no mipmap: the drawable should be null afterwards. A third case is recycling into an entry with an empty image string: the text should be bound and the image should stay empty. A plain non-null entry should still show its name, description and mipmap image as it does now.

One thing stays as it is on purpose. list.get(i) still runs before any reset and will throw for an out-of-range position, just as getItem does. That is the adapter's contract with the view, not a display problem.

@@ -3,7 +3,8 @@
  * from item_main_pro only when no recycled view is offered, and its three child views are cached
  * in a ViewHolder stored as the row's tag. setList swaps the backing list and asks the view to
  * redraw, and getCount, getItem and getView all index that same list by position. Each row's image
- * is found by name among the app's mipmap resources.
+ * is found by name among the app's mipmap resources. Every view of a row is reset before it is
+ * bound, so a recycled row never shows another entry's text or picture.
  */
 package com.renvino.haojievv.adapter;
 
@@ -76,18 +77,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A recycled row's image is cleared first, so it never keeps the previous item's picture.
-        viewHolder.iv_home_pro.setImageDrawable(null);
         ProType type = list.get(i);
+        // All three views of a recycled row are cleared first, so a null entry or a missing image
+        // never leaves the previous item's text or picture on screen.
+        viewHolder.clear();
         if (type != null) {
-            viewHolder.tv_title.setText(type.getName());
-            viewHolder.tv_pro_desc.setText(type.getDesc());
-            // getIdentifier turns a name such as "ic_pro" into its R.mipmap id, or returns 0 if no
-            // mipmap has that name.
-            if(!TextUtils.isEmpty(type.getImg())){
-                int rid = context.getResources().getIdentifier(type.getImg(), "mipmap", context.getPackageName());
-                viewHolder.iv_home_pro.setImageResource(rid);
-            }
+            viewHolder.bind(type);
         }
         return view;
     }
@@ -96,5 +91,24 @@
         TextView tv_title;
         TextView tv_pro_desc;
         ImageView iv_home_pro;
+
+        void clear() {
+            tv_title.setText(null);
+            tv_pro_desc.setText(null);
+            iv_home_pro.setImageDrawable(null);
+        }
+
+        void bind(ProType type) {
+            tv_title.setText(type.getName());
+            tv_pro_desc.setText(type.getDesc());
+            // getIdentifier turns a name such as "ic_pro" into its R.mipmap id, or returns 0 if no
+            // mipmap has that name; in that case the image stays cleared.
+            if(!TextUtils.isEmpty(type.getImg())){
+                int rid = context.getResources().getIdentifier(type.getImg(), "mipmap", context.getPackageName());
+                if (rid != 0) {
+                    iv_home_pro.setImageResource(rid);
+                }
+            }
+        }
     }
 }
